The slider in the menu screens breaks in two cases. A list with only one slot throws a division-by-zero error while painting. A tall track with few slots computes a wrapped-around step, so the thumb lands far outside the slider. Both cases should draw the thumb where it belongs.

In drawSlider the outline and the two end caps are drawn first. Then the step size is computed as (height - sideH * 2 - 7) / (slotCount - 1) and cast to a byte. That happens before the code checks whether the index is the last slot. With slotCount 1, index 0 is the last slot and only needs the pinned bottom position, yet the division by zero runs first. It throws an ArithmeticException from the middle of a paint, and the thumb is never drawn. The byte cast is a second problem. Any step above 127 wraps around, and nothing in the method limits height.

Putting a guard on slotCount in front of the division would add a special case for something the existing branch already handles. The index == slotCount - 1 branch needs no step at all. So I compute the step only inside the else branch, where, for an index below slotCount, there are at least two slots and the divisor is never zero. I also make it an int rather than a byte, matching the int arithmetic of the fillRect coordinates around it. The explanatory comment moves with the computation, and the comment on the pinned slot gains a sentence about the single-slot case.

Take height 100, sideH 10 and five slots. The step is still 18, index 2 still draws at y + 10 + 36 - 1, and the last slot is still pinned at y + height - sideH - 8. Now take slotCount 1 and index 0. Today the method throws before the thumb is drawn. Afterwards the thumb sits at the pinned bottom position, y + 82 for height 100 and sideH 10. Now take height 300, sideH 10, slotCount 3 and index 1. Today 273 / 2 = 136 becomes the byte -120, and the thumb is drawn at y - 111, above the slider. Afterwards it is drawn at y + 145.

The method's signature and its order of drawing do not change, and neither does the colour. A test should pin down that a single-slot slider paints its thumb without throwing, that a tall track with three slots places the middle thumb inside the track, and that the usual five-slot layout keeps its 18-pixel steps.

@@ -334,15 +334,17 @@
                 1,
                 x, y + height,
                 36);
-        // The track between the two end caps is split into slotCount - 1 steps. Height 100, sideH
-        // 10 and five slots give (100 - 20 - 7) / 4 = 18 pixels per step.
-        byte gap = (byte) ((height - sideH * 2 - 7) / (slotCount - 1));
         screen.setColor(0x858585);
         // The last slot is pinned to the bottom cap, so the rounding in gap cannot leave it short
-        // of the end.
+        // of the end. A slider with a single slot has only that last slot, so it never divides
+        // the track and cannot fail on a zero step count.
         if (index == slotCount - 1) {
             screen.fillRect(x + 3, y + height - sideH - 8, 3, 9);
         } else {
+            // The track between the two end caps is split into slotCount - 1 steps. Height 100,
+            // sideH 10 and five slots give (100 - 20 - 7) / 4 = 18 pixels per step. The step
+            // stays an int, so tall tracks with few slots do not wrap around.
+            int gap = (height - sideH * 2 - 7) / (slotCount - 1);
             screen.fillRect(x + 3, y + sideH + gap * index - 1, 3, 9);
         }
     }
